In the bus line search results, each row shows a chain of brief step views, and the view that ends the chain is supposed to be told that it is the last one. When a route's final step is of a type that gets no view, or its final group is empty, no view in the row is told so, and the chain is drawn as if more steps followed. The last view actually shown should always be marked as last. The stop count, the departure station and the route passed on a row click must stay the same.

onBindViewHolder takes line.newSteps as it comes, walks its groups in order and lets a when on the step type decide which brief view to append. The last argument of each of those calls is true only for the final step of the final group. The comment above the when also says that steps of any other type add no view. These two rules do not fit together: the end of the chain is determined by position in the raw data, while the chain itself contains only the steps that one of the branches supports.

The cause is that the raw lists include entries that never reach the screen. If the very last entry is one of them, the true value belongs to a step without a view, and every view that does get created receives false. An empty final group has the same effect, because the walk never finds a step inside it. TransitLineHelper probably uses the argument to leave out the connector after the last view, so the user would see a chain pointing at nothing. That drawing detail still has to be checked in the helper, but the wrong argument is evident here.

Take a route with two groups, the first holding a walk step and a bus step, the second holding one step of an unsupported type. Today the walk step is at groupIndex 0 and stepIndex 0, and the bus step is at groupIndex 0 and stepIndex 1. The final group is groupIndex 1, so both calls pass false and the unsupported step adds nothing. With the unsupported step left out, its group becomes empty and is left out as well. One group of size 2 remains, and the bus step at stepIndex 1 is its final step, so its call passes true.

A second case has the unsupported step inside a mixed group: a bus step alone in the first group, then a walk step followed by an unsupported step in the second. Today the walk step has stepIndex 0 in a group of size 2, so it gets false. Once the second group is reduced to the walk step alone, stepIndex 0 is final and the walk view gets true. A route whose steps are all supported, with groups of sizes 2 and 3, still passes true only at groupIndex 1 with stepIndex 2.

I fix this where stepsGroup is assigned, by keeping only the steps that get a view and then dropping the groups that are left empty. The alternative is to look up the index of the last displayable step and compare against it in each branch. That would touch all five calls and leave two notions of the end in the loop. With the lists reduced first, the existing position test is correct as it stands, and the branches need no change. Dropping only unsupported steps would not be enough, because an emptied group at the end would still hold the final groupIndex.

The decision about which types count goes into a small private function, hasBriefView, which accepts exactly the train, plane, bus, walk and coach types. The drawback is that this set and the when must agree: a branch added later without the matching type would never be reached. I state that in the function's comment. Steps of other types already contribute nothing to stopNumber or mainStop, so the summary keeps its values.

A null newSteps must continue to give a row without step views, with 0 stops and an empty station. I turn it into an empty list, which lets the loop drop its safe call. A route with only unsupported steps ends up the same way. The reduced lists are local to the binding, and line is not modified, so the activity that registers the OnItemClickListener still receives the complete MassTransitRouteLine.

A test should bind both example routes and check that exactly one view is created with true, and that it is the last one in the container. It should also cover an empty final group, a route with no supported step, a null newSteps, and a fully supported route as the unchanged case. The filtering runs on every bind, but a route probably has only a handful of steps, so I see no reason to store the result.

@@ -50,7 +50,12 @@
             val lineViewHolder = holder as BusLineSearchLineHolder
             val line = routeLines[position]
             val price = line.price
-            val stepsGroup = line.newSteps
+            // Steps without a brief view are dropped before the walk, and so are groups left empty.
+            // Otherwise a route that ends with such a step would have no view marked as the last
+            // one. line itself stays complete for the click listener.
+            val stepsGroup = line.newSteps.orEmpty()
+                .map { steps -> steps.filter { hasBriefView(it) } }
+                .filter { steps -> steps.isNotEmpty() }
             val arriveTime = line.arriveTime
             val duration = line.duration
 
@@ -66,19 +71,21 @@
                 var stopNumber = 0
                 var mainStop = ""
 
-                // newSteps is a list of groups of steps; when it is null no step views are added
-                // and the summary shows 0 stops and an empty station.
-                stepsGroup?.forEachIndexed { groupIndex, steps ->
+                // stepsGroup holds only the steps that get a view, grouped as in newSteps. When
+                // newSteps is null or has no such step, no step views are added and the summary
+                // shows 0 stops and an empty station.
+                stepsGroup.forEachIndexed { groupIndex, steps ->
                     steps.forEachIndexed { stepIndex, step ->
                         val way = step.wayPoints
                         val type = step.vehileType
                         val stepDuration = step.duration
 
-                        // Steps of any other type add no view and nothing to the summary.
+                        // Only types accepted by hasBriefView get here; steps of any other type add
+                        // no view and nothing to the summary.
                         when (type) {
                             // The last argument is true only for the final step of the final
-                            // group: with groups of sizes 2 and 3, only groupIndex 1 with
-                            // stepIndex 2 passes true.
+                            // group in stepsGroup, which is the last view of the row: with groups
+                            // of sizes 2 and 3, only groupIndex 1 with stepIndex 2 passes true.
                             StepVehicleInfoType.ESTEP_TRAIN -> {
                                 TransitLineHelper.createBriefTrainView(
                                     context,
@@ -155,6 +162,21 @@
         ))
     }
 
+    /**
+     * True for the step types that onBindViewHolder turns into a brief view. A type that gets a
+     * branch there has to be added here too, otherwise its steps are dropped before the walk.
+     */
+    private fun hasBriefView(step: MassTransitRouteLine.TransitStep): Boolean {
+        return when (step.vehileType) {
+            StepVehicleInfoType.ESTEP_TRAIN,
+            StepVehicleInfoType.ESTEP_PLANE,
+            StepVehicleInfoType.ESTEP_BUS,
+            StepVehicleInfoType.ESTEP_WALK,
+            StepVehicleInfoType.ESTEP_COACH -> true
+            else -> false
+        }
+    }
+
     inner class BusLineSearchLineHolder(val binding: ItemRecycleSearchBusLineListBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
